The customer alert screen builds its title in three separate places, and each one repeats the same long resource lookup for the default title text. The rule behind the title is hard to read. Planners see the customer's full name in front of the default text, and everyone else sees the default text alone, but the code spreads this over an initial assignment and an if/else-if. The else-if branch only writes back the text that is already shown. The title rule should live in one readable place, with the screen showing exactly what it shows today on every platform.

Today the title is handled in two spots. In onViewCreated, the title TextView is set to the string resource fragment_homepage_accout, fetched through RootApplication.getRootApplication().getResources().getString. That happens before the arguments are read, so the placeholder case also keeps this text. Later, showWarnInfo reads the current platform from FinanceSecretApplication. When it is FinancialPlanner, the title becomes entity.getFullName() concatenated with the same resource string. When it is FinancialRequirePerson, the title is set to the resource string again. Any other value, null included, leaves the title alone.

The same lookup chain is written out three times. One of those writes changes nothing visible. For FinancialRequirePerson the TextView already holds exactly that text from onViewCreated. For the other platforms the missing branch has the same effect. So the real rule is short: a planner gets the name as a prefix, and everyone else gets the default text. The code makes a reader compare three long expressions to find that out.

I want two small private methods next to initClickListener. getDefaultTitle returns the resource string once. buildTitle takes the AlarmInfoEntity, asks for the current platform, and returns either entity.getFullName() plus the default title or the default title alone. onViewCreated then sets the title from getDefaultTitle. showWarnInfo shrinks to one call, title.setText(buildTitle(entity)), after the text fields are filled. The platform check keeps its existing comment, moved into buildTitle.

I considered a smaller step: keep the if/else-if in showWarnInfo and only swap the repeated expression for getDefaultTitle. That removes the duplicated lookup but keeps the no-op FinancialRequirePerson branch. The title is also still decided inside a method whose main job is filling the alert fields. Returning a String from buildTitle keeps the decision apart from the view work and gives the whole rule one home. I also thought about a single method that writes the title itself, taking a nullable entity. That would put a null check on entity into the title logic, and onViewCreated already handles the missing-entity case by showing null_pager and returning. So the default-only call stays in onViewCreated, and buildTitle is only ever called with a real entity.

The edge cases follow the current comparisons. getCurrentPlatform() returning null compared with == FinancialPlanner is false, so buildTitle returns the default text. Before, no branch ran and the default from onViewCreated stayed, so the result matches. A planner whose entity gives a null full name still gets the string "null" in front of the default text, because the concatenation is unchanged. The order of calls in showWarnInfo is also unchanged: the platform is read only after text_warn, text_earingtype, text_earing and text_time are set. getCurrentPlatform still runs before the resource lookup, as it did inside the planner branch.

Two examples, calling the default resource text T. A planner whose entity's full name is "A01" sees T after onViewCreated, and then "A01" followed by T after showWarnInfo, both now and after the refactor. A FinancialRequirePerson user sees T and then T again. Today the second T comes from a redundant setText in the else-if. Afterwards it comes from buildTitle returning getDefaultTitle(). The visible text is the same either way.

Nothing outside the fragment needs to change. The controlling activity creates HomePageWeanAccoutInfoFragment with its no-argument constructor and uses its simple name. The public FRAGMENT_info key, the injected fields and onClick stay as they are. The FinanceSecretApplication and CurrentPlatformModel imports remain in use through buildTitle, and RootApplication through getDefaultTitle. The comment in onViewCreated about the title keeping its default text stays true. The header comment's phrase about showWarnInfo picking the title by platform also still holds, now through the helper.

A test should pin the title for each branch. Use a planner with a known full name, a FinancialRequirePerson, a null current platform, and an arguments bundle without an entity. Assert the exact TextView text in each case: the name plus T for the planner, and T alone for the other three. With a null full name, the planner case should still give "null" followed by T, so the concatenation behaviour is guarded too.

@@ -83,7 +83,7 @@
 		// view注入
 		ViewInjector2.getInstance().inject(this, view, R.id.class);
 		initClickListener();
-		title.setText(RootApplication.getRootApplication().getResources().getString(R.string.fragment_homepage_accout));
+		title.setText(getDefaultTitle());
 
 		// getArguments() is dereferenced directly, so the fragment needs an arguments bundle.
 		entity = (AlarmInfoEntity)getArguments().get(FRAGMENT_info);
@@ -101,6 +101,26 @@
 	////////////////////////////////////////////////////////////////////
 	private void initClickListener() {
 		profole_return.setOnClickListener(this);
+	}
+
+	/**
+	 * Default title text, shown on every platform and used as the suffix of the planner title.
+	 */
+	private String getDefaultTitle() {
+		return RootApplication.getRootApplication().getResources().getString(R.string.fragment_homepage_accout);
+	}
+
+	/**
+	 * Title for a loaded alert: a planner sees the customer's full name in front of the default
+	 * title text, any other platform sees the default title text alone.
+	 */
+	private String buildTitle(AlarmInfoEntity entity) {
+		CurrentPlatformModel cm = FinanceSecretApplication.getmApplication().getCurrentPlatform();
+		// For a planner, the customer's full name goes in front of the default title text.
+		if(cm == CurrentPlatformModel.FinancialPlanner) {
+			return entity.getFullName() + getDefaultTitle();
+		}
+		return getDefaultTitle();
 	}
 
 	@Override
@@ -121,15 +141,7 @@
         ViewHelper.setTextOrEmpty(text_earing, entity.getValue() + "%");
         // Adds the alert date, which this layout shows and the product alert screen leaves blank.
         ViewHelper.setAnyText(text_time, entity.getAlertDate());
-        CurrentPlatformModel cm = FinanceSecretApplication.getmApplication().getCurrentPlatform();
-        // For a planner, the customer's full name goes in front of the default title text.
-        if(cm == CurrentPlatformModel.FinancialPlanner) {
-            title.setText(entity.getFullName() +
-                    RootApplication.getRootApplication().getResources().getString(R.string.fragment_homepage_accout));
-        } else if (cm == CurrentPlatformModel.FinancialRequirePerson){
-            title.setText(RootApplication.getRootApplication().getResources().getString(R.string.fragment_homepage_accout));
-        }
-
+        title.setText(buildTitle(entity));
     }
 
 	@Override
